Removing an uninstalled app from the list, or reloading the list, makes every row of the RecyclerView redraw at once. Both paths end in a full data-set refresh. That refresh happens even when a removal matched nothing or a reload changed only one entry. So the user sees a flicker instead of the removed row animating away, and unchanged rows are rebound for no reason.

The list should report only what actually changed:
- the rows that were removed,
- the rows that appeared or moved,
- the rows whose name or icon changed.

A removal that matches nothing should leave the list untouched.

Today the adapter has two ways of changing its contents, and both end in notifyDataSetChanged. removePackage builds a PackageNameMatcher, calls items.removeIf with matchesPackage as the predicate, and then invalidates the whole list. setItems clears items, copies the passed list in and does the same. The class header and the removePackage comment both say this openly, including that the redraw happens even when nothing matched.

The trouble is that notifyDataSetChanged tells RecyclerView nothing about what changed. It cannot run item animations, it rebinds every visible holder, and it treats stable rows as possibly different.

The adapter's job is a list of installed apps that shrinks one by one as the user uninstalls them. In that situation a vanishing row should animate out while the rest stay put. The app-manager screen calls removePackage(pkg) after an uninstall and setItems(ArrayList(items)) when it loads or reloads. Both of those are exactly the moments where a precise change report matters.

For removePackage I want structural notifications for exactly the positions that go away. removeIf cannot report which indices it dropped, so I walk the list myself from the end towards the start. When I hit a matching element, I keep removing while the element at the current index still matches. That collapses a run of adjacent duplicates into one notifyItemRangeRemoved(index + 1, runEnd - index). Walking backwards has a useful property: each notification refers to positions that are still valid in the adapter's view of the list when it is dispatched. Earlier notifications only removed positions after the current run. Nothing that was before the run has shifted.

Take entries for packages a, b, a and the call removePackage("a"). Today removeIf leaves [b] and one notifyDataSetChanged follows. With the new loop, index 2 matches, so it is removed and notifyItemRangeRemoved(2, 1) is sent. Index 1 is b and is skipped. Index 0 matches, is removed, and notifyItemRangeRemoved(0, 1) follows. The result is still [b], matching the documented example, but RecyclerView now knows two specific rows left.

For entries a, b, a, a, the run at the end is removed in one go as notifyItemRangeRemoved(2, 2), and the leading a follows as notifyItemRangeRemoved(0, 1). With removePackage("z") on [a, b], the loop finds no match and dispatches nothing at all, where today it would still redraw both rows.

The matching itself stays with PackageNameMatcher and matchesPackage, so comparison rules do not drift. Null package names still match each other through Intrinsics.areEqual. An element that is not an AppUninstallBean still fails with ClassCastException, as it does today under removeIf.

For setItems the caller hands over a whole new list, and I cannot know the edit script in advance. DiffUtil from the RecyclerView library, which the file already depends on, is the natural tool. I snapshot the current items into previous and copy the passed list into next. I compute DiffUtil.calculateDiff over those two snapshots, then replace items with next and call diff.dispatchUpdatesTo(this). Copying the argument first matters. The diff and the stored list must be computed from the same elements, and the existing promise still holds that later changes to the caller's list object do not show until setItems is called again.

The diff needs a callback. I add a small nested DiffUtil.Callback that holds both lists. In areItemsTheSame, two AppUninstallBean entries are the same row when their package names are equal, the same identity the rest of the adapter uses. In areContentsTheSame, the row is unchanged when both the name and the icon compare equal, since those are the two things bindAppItem puts on screen.

Icons are Drawables, so equality is effectively identity. A reload that loads fresh drawables therefore marks rows as changed and rebinds them. That is no worse than today, and it never misses a real icon change. For elements that are not beans, both methods fall back to Intrinsics.areEqual on the elements themselves. setItems has always accepted any list without casting, and I do not want the diff to start throwing where today only binding would.

I considered converting the class to ListAdapter or AsyncListDiffer, which would move diffing off the main thread. That would change the superclass, replace the public items field and make updates asynchronous. The app-manager test reads adapter.items directly and asserts getItemCount right after removal, so synchronous updates through the same ArrayList have to stay. A list of installed apps is small enough that a synchronous calculateDiff is fine.

A second alternative is a simpler removePackage that loops and calls notifyItemRemoved per element. Collapsing runs costs almost nothing extra, so I keep the range form. The bindAppItem listener captures the bean rather than a position, so shifting positions after partial removals cannot make a tap report the wrong package. That part needs no change.

Some comments become false and need mending. The class header must describe precise notifications instead of notifyDataSetChanged. The removePackage comment must stop saying it redraws when nothing matched. The setItems comment should say that changes are computed against the previous contents. The matchesPackage comment mentions removeIf, which is no longer used, so it should just describe the Boolean unboxing.

Tests should pin several behaviours. Removing a package with duplicates, adjacent and not, leaves only the other entries and keeps order. Removing an absent package leaves getItemCount unchanged. setItems with a shorter list reports the new count. With a registered AdapterDataObserver, one can check that removing b from [a, b, c] fires a single range removal at position 1 with count 1, and that setItems with identical contents fires no changes at all.

@@ -2,14 +2,16 @@
  * Shows installed apps in a RecyclerView list, each row with an icon, a name and a tappable view
  * that hands the app's package name to the callback given at construction. The adapter only
  * reports the tap; the list changes when the caller passes the package back to removePackage or
- * replaces the whole list through setItems. Both of those refresh every row with
- * notifyDataSetChanged.
+ * replaces the whole list through setItems. Neither refreshes every row: removePackage reports
+ * only the removed positions, and setItems diffs the new contents against the old ones so that
+ * rows are inserted, removed, moved or rebound individually.
  */
 package app.junk.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvono.junk.app.bean.AppUninstallBean;
@@ -49,14 +51,27 @@
     }
 
     /**
-     * Drops every entry whose package name equals pkg, so duplicates go together, and redraws all
-     * rows even when nothing matched; with entries for packages a, b, a, removing a leaves only b.
+     * Drops every entry whose package name equals pkg, so duplicates go together; with entries for
+     * packages a, b, a, removing a leaves only b. Each run of adjacent removed entries is reported
+     * as one range removal, walking from the end so earlier positions stay valid, and nothing is
+     * reported when no entry matched.
      */
     public final void removePackage(String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
         Function1 matcher = new PackageNameMatcher(pkg);
-        items.removeIf(o -> matchesPackage(matcher, o));
-        notifyDataSetChanged();
+        int index = items.size() - 1;
+        while (index >= 0) {
+            if (!matchesPackage(matcher, items.get(index))) {
+                index--;
+                continue;
+            }
+            int runEnd = index;
+            while (index >= 0 && matchesPackage(matcher, items.get(index))) {
+                items.remove(index);
+                index--;
+            }
+            notifyItemRangeRemoved(index + 1, runEnd - index);
+        }
     }
 
     public void bindAppItem(AppViewHolder holder, int position) {
@@ -82,13 +97,17 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list object
-     * do not show here until setItems is called again.
+     * do not show here until setItems is called again. The copy is diffed against the previous
+     * contents and only the differences are dispatched to the RecyclerView.
      */
     public final void setItems(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList previous = new ArrayList(items);
+        ArrayList next = new ArrayList(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppListDiff(previous, next));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -125,7 +144,57 @@
     }
 
     /**
-     * Adapts the Kotlin predicate to Java's removeIf by unboxing its Boolean result.
+     * Treats two beans as the same row when their package names match, and as unchanged when their
+     * name and icon also match. Elements that are not beans fall back to plain equality, so
+     * setItems does not fail on them before binding would.
+     */
+    public static final class AppListDiff extends DiffUtil.Callback {
+        public final List oldItems;
+        public final List newItems;
+
+        public AppListDiff(List oldItems, List newItems) {
+            Intrinsics.checkNotNullParameter(oldItems, "oldItems");
+            Intrinsics.checkNotNullParameter(newItems, "newItems");
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AppUninstallBean && newItem instanceof AppUninstallBean) {
+                return Intrinsics.areEqual(((AppUninstallBean) oldItem).getPackageName(), ((AppUninstallBean) newItem).getPackageName());
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AppUninstallBean && newItem instanceof AppUninstallBean) {
+                AppUninstallBean oldBean = (AppUninstallBean) oldItem;
+                AppUninstallBean newBean = (AppUninstallBean) newItem;
+                return Intrinsics.areEqual(oldBean.getName(), newBean.getName())
+                        && Intrinsics.areEqual(oldBean.getIcon(), newBean.getIcon());
+            }
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+    }
+
+    /**
+     * Adapts the Kotlin predicate to a plain Java boolean by unboxing its Boolean result.
      */
     public static final boolean matchesPackage(Function1 matcher, Object item) {
         Intrinsics.checkNotNullParameter(matcher, "$tmp0");
